When the category screen is recreated, for example by a rotation or after the system has reclaimed the app, it forgets what the user was doing. A colour or icon that was picked but not yet saved falls back to the category's stored one, or to none for a new category, so the next save can silently store the wrong look. An open delete confirmation disappears, and a new category pops the keyboard up again. We want the unsaved colour, the unsaved icon and the open confirmation to survive recreation, and the automatic keyboard to appear only on first opening.

The screen keeps its working state in a CategoryViewModel that, as the header comment says, is built from the intent extras. Those extras describe the category as it was when the screen was launched. When Android destroys and recreates the activity, the same extras produce the same starting model, and nothing in the activity hands over what the user has chosen since then.

The colour shows this most clearly. During creation, currentColor comes from viewModel.color?.color or, when that is null, from charcoal_grey, and the app bar is painted with it. Suppose a category is stored with 0xFFF44336 and the user picks 0xFF4CAF50. onColorSelected runs the animation, calls viewModel.changeColor and sets currentColor to 0xFF4CAF50. After a rotation the new instance starts again from 0xFFF44336, the app bar is red, and a save would most likely store red. Under the new code the bundle carries 0xFF4CAF50. When the colours arrive, the matching CategoryColor goes to viewModel.changeColor and the app bar is painted green.

The icon has the same problem, with even less to go on. The click listener only forwards the model to viewModel.onIconClicked, and onIconsAvailable only passes the list to iconsAdapter, so the activity does not remember which icon was touched. The delete confirmation is built and shown without keeping a reference, so the activity can neither reopen it in the next instance nor dismiss it when it is destroyed. Android logs a leaked window when an activity is destroyed with a dialog still open.

One alternative is to keep the CategoryViewModel alive across configuration changes through the platform's ViewModel mechanism. The model registers this activity as its listener, so a retained model would hold on to a destroyed activity unless its own contract changed. It would also not help after process death, where only the saved instance state survives. A few small values in the bundle cover both cases and leave the model alone.

The next question is what to store. Putting the whole CategoryColor in the bundle would require it to be parcelable, which I would have to check first. The Int in color.color is enough, because onColorsAvailable delivers the full list and I can look the colour up there. For the icon I store its position in the list last delivered to onIconsAvailable, since I do not want to rely on any particular field of IconUiModel. This assumes that the model delivers icons in the same order each time, which is probably so but should be checked.

Timing decides how the colour is restored. The model can only take a CategoryColor, and those objects exist only once onColorsAvailable has been called. I could paint the restored colour on the app bar immediately, but then the screen would show green while the model still held red, and a quick save would store something other than what is displayed. So the app bar changes only when the model has been given the colour. The cost is that the stored colour may be visible for a moment after recreation.

onColorsAvailable may run more than once, for instance after the retry action, so restoring has to be safe to repeat. I compare pickedColor with viewModel.color?.color and return when they are equal. Once changeColor has taken effect, which I expect to be reflected in viewModel.color, later calls do nothing. If the model has no colour yet, the comparison is between null and an Int and is false, so a new category whose picked colour happens to be charcoal grey is still restored correctly.

In onColorSelected, pickedColor has to be set before viewModel.changeColor is called. If the model answered that call by delivering the colours again at once, a stale pickedColor would differ from the model's new colour and the restore step would undo the user's choice. The animation still runs first and currentColor is still updated last, because the animation needs the old value as its starting point.

The icon needs a one-time marker, because nothing I use here tells me which icon the model currently holds. iconToRestore contains the saved position until it has been replayed through onIconClicked, and it is cleared before that call because the model probably responds by delivering an updated list. For the same reason onIconsAvailable submits its list first and restores afterwards: with the opposite order, the older list would be submitted last and would hide the new selection. A click by the user also clears the marker, so a late restore can never override a newer choice.

The position is computed before viewModel.onIconClicked(model) runs, since afterwards shownIcons may already be a different list. If the clicked model is not found there, indexOf returns -1 and I store null, so a wrong position is never saved. If the saved position lies beyond the end of the delivered list, getOrNull gives null and the restore waits. For example, with position 7 and a list of 20 icons the eighth icon is replayed, while an empty list leaves the marker in place. restoreState also tries once itself, in case the icons were delivered before the bundle was read.

For the confirmation I keep the AlertDialog that show() returns. onSaveInstanceState records whether it is showing, which covers cancelling, confirming and tapping outside without extra bookkeeping, and onDestroy dismisses it. Reopening it only shows the question again: viewModel.delete() still runs only from the positive button, so a recreation can never delete anything by itself.

The automatic keyboard belongs to the same problem. Today the check is only category == null, so every recreation of a new category schedules delayShow with 500 ms again, even if the user had closed the keyboard to browse the icons. With the saved state checked first, that call happens only on a first opening. ManageCategoriesActivity opens the screen both with a null category and with an existing one, and neither launch passes any saved state, so both behave as they do now.

I leave the text in the name field out of this. It is an input view bound through the layout, and whether its own saved text or the model's value wins after recreation depends on that binding, which deserves a separate check. Nothing here changes the result the screen returns or the contents of its launch intent.

A test should recreate the activity from a saved bundle. It should pin down that a picked colour reaches the model and the app bar after the colours arrive, that a colour missing from the list leaves the stored one in place, and that a picked icon is replayed exactly once even when the list is delivered twice. It should also check that an open confirmation reappears without deleting anything, that a cancelled one stays closed, and that recreation of a new category does not request the keyboard.

@@ -4,6 +4,10 @@
  * listener. The model then pushes back colours, icons, load errors and the finished category.
  * Activity lifecycle start and stop are forwarded to the model. The screen ends by returning the
  * saved or deleted category as a RESULT_OK extra under CATEGORY.
+ *
+ * The model starts from the intent extras again whenever the activity is recreated. The colour and
+ * icon picked since then, and an open delete confirmation, are therefore kept in the saved instance
+ * state and replayed to the new model once it has delivered its colours and icons.
  */
 package co.meltato.feature.category.add
 
@@ -49,6 +53,29 @@
 
     private val iconsAdapter = IconAdapter()
 
+    /**
+     * Colour the user picked on this screen, or null if none was picked. Survives recreation.
+     */
+    private var pickedColor: Int? = null
+
+    /**
+     * Position in [shownIcons] of the icon the user picked, or null if none was picked. Survives
+     * recreation.
+     */
+    private var pickedIcon: Int? = null
+
+    /**
+     * Position of a picked icon that the recreated model has not been told about yet.
+     */
+    private var iconToRestore: Int? = null
+
+    /**
+     * Icons most recently delivered by the model.
+     */
+    private var shownIcons: List<IconUiModel> = emptyList()
+
+    private var deleteDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.category_activity)
@@ -72,9 +99,7 @@
 
         // Falls back to charcoal grey when the model has no colour yet, which is the usual case
         // for a new category.
-        currentColor = viewModel.color?.color
-                ?: ContextCompat.getColor(this, R.color.charcoal_grey)
-        binding.appbar.setBackgroundColor(currentColor)
+        paintAppBar(viewModel.color?.color ?: ContextCompat.getColor(this, R.color.charcoal_grey))
 
         binding.fab.setOnClickListener {
             KeyboardHelper.hide(this)
@@ -104,6 +129,9 @@
         (binding.iconList.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
         iconsAdapter.setOnIconClickListener { model ->
+            // Looked up before the model is told, since it may deliver a new list in response.
+            pickedIcon = shownIcons.indexOf(model).takeIf { it >= 0 }
+            iconToRestore = null
             viewModel.onIconClicked(model)
         }
 
@@ -112,8 +140,11 @@
             KeyboardHelper.hide(this)
         })
 
-        // Only in create mode, focuses the name field with the keyboard after a 500 ms delay.
-        if (category == null) {
+        // Only when create mode is first opened, focuses the name field with the keyboard after a
+        // 500 ms delay. A recreated screen picks up where the user left it instead.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        } else if (category == null) {
             KeyboardHelper.delayShow(binding.name, 500)
         }
     }
@@ -126,6 +157,20 @@
     override fun onStop() {
         super.onStop()
         viewModel.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedColor?.let { outState.putInt(STATE_COLOR, it) }
+        pickedIcon?.let { outState.putInt(STATE_ICON, it) }
+        outState.putBoolean(STATE_DELETE_DIALOG, deleteDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -140,24 +185,15 @@
 
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
         R.id.action_remove -> {
-            val builder = AlertDialog.Builder(ContextThemeWrapper(this, R.style.Dialog))
-                    .setTitle(R.string.category_delete_title)
-                    .setMessage(R.string.category_delete_message)
-                    .setNegativeButton(android.R.string.cancel) { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                    .setPositiveButton(android.R.string.ok) { dialog, _ ->
-                        dialog.dismiss()
-                        // Deletion runs only after the user confirms in the dialog.
-                        viewModel.delete()
-                    }
-            builder.show()
+            showDeleteDialog()
             true
         }
         else -> super.onOptionsItemSelected(item)
     }
 
     override fun onColorsAvailable(colors: List<CategoryColor>) {
+        // Runs first, so that the adapter below starts with the restored colour selected.
+        restorePickedColor(colors)
         binding.colorList.adapter = ColorAdapter(
                 colors,
                 if (viewModel.color == null) 0 else currentColor,
@@ -166,6 +202,9 @@
                         // Animates from the old colour before currentColor is overwritten, since
                         // the animation needs both ends.
                         ViewUtils.animateBetweenColors(binding.reveal, binding.revealBackground, currentColor, color.color)
+                        // Set before the model is told, so that colours delivered in response do
+                        // not bring back the previous pick.
+                        pickedColor = color.color
                         viewModel.changeColor(color)
                         currentColor = color.color
                     }
@@ -174,7 +213,10 @@
     }
 
     override fun onIconsAvailable(icons: List<IconUiModel>) {
+        shownIcons = icons
         iconsAdapter.submitList(icons)
+        // Runs last, since the model may deliver a newer list while the pick is replayed.
+        restorePickedIcon()
     }
 
     override fun onColorUnavailable(t: Throwable) {
@@ -196,7 +238,69 @@
         return true
     }
 
+    private fun paintAppBar(color: Int) {
+        currentColor = color
+        binding.appbar.setBackgroundColor(color)
+    }
+
+    private fun showDeleteDialog() {
+        deleteDialog = AlertDialog.Builder(ContextThemeWrapper(this, R.style.Dialog))
+                .setTitle(R.string.category_delete_title)
+                .setMessage(R.string.category_delete_message)
+                .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                    dialog.dismiss()
+                }
+                .setPositiveButton(android.R.string.ok) { dialog, _ ->
+                    dialog.dismiss()
+                    // Deletion runs only after the user confirms in the dialog.
+                    viewModel.delete()
+                }
+                .show()
+    }
+
+    private fun restoreState(state: Bundle) {
+        // The colour is replayed later, when onColorsAvailable delivers the list to find it in.
+        if (state.containsKey(STATE_COLOR)) {
+            pickedColor = state.getInt(STATE_COLOR)
+        }
+        if (state.containsKey(STATE_ICON)) {
+            pickedIcon = state.getInt(STATE_ICON)
+            iconToRestore = pickedIcon
+            // Takes effect here only if the icons have been delivered already.
+            restorePickedIcon()
+        }
+        if (state.getBoolean(STATE_DELETE_DIALOG)) {
+            showDeleteDialog()
+        }
+    }
+
+    /**
+     * Hands the picked colour to a model that does not have it. The app bar changes only together
+     * with the model, so the screen never shows a colour that would not be saved.
+     */
+    private fun restorePickedColor(colors: List<CategoryColor>) {
+        val picked = pickedColor ?: return
+        if (viewModel.color?.color == picked) return
+        val color = colors.firstOrNull { it.color == picked } ?: return
+        viewModel.changeColor(color)
+        paintAppBar(picked)
+    }
+
+    /**
+     * Replays the picked icon to the model once, as soon as the icons are there.
+     */
+    private fun restorePickedIcon() {
+        val position = iconToRestore ?: return
+        val icon = shownIcons.getOrNull(position) ?: return
+        // Cleared first, since the model may call onIconsAvailable again from this click.
+        iconToRestore = null
+        viewModel.onIconClicked(icon)
+    }
+
     companion object {
+        private const val STATE_COLOR = "state_color"
+        private const val STATE_ICON = "state_icon"
+        private const val STATE_DELETE_DIALOG = "state_delete_dialog"
         private const val FROM = "from"
         const val CATEGORY = "category"
 
